Starting a new clip while an earlier one is still playing leaves both playing over each other, and the old player is only released whenever it happens to finish. A new clip should replace the current one, stopping and releasing it as soon as the new file is ready.

Each time a download succeeds, onDownloadComplete assigns a fresh MediaPlayer to the player field and starts it. Nothing happens to the player that was there before. The completion listener releases only the player that finished (mP), and the catch releases only the new one. So if a second clip finishes downloading while the first is still playing, the field is overwritten and both clips sound together. The only thing that ever releases the first player is its own completion. The field also keeps pointing at players that are already released, so it cannot be used to tell whether anything is still playing.

My fix is to make the field hold only a live player. The completion listener clears it when mP is still the current player. The catch clears it after releasing. Then a small helper releases and clears whatever player is current, and onDownloadComplete calls it just before building the new one. Releasing a playing MediaPlayer stops it, so no separate stop call is needed. Because the field is cleared on completion and on failure, the helper never releases a player twice. I call the helper inside the isDownloaded branch, not in play, so a download that fails leaves the current clip playing instead of cutting it off for nothing.

Example: play with "x/one.mp3", then play with "x/two.mp3" while one.mp3 is still playing. Today two.mp3 starts on top of one.mp3 and both are heard. With the change, one.mp3 is released at the moment two.mp3 is about to start, and only two.mp3 is heard. If one.mp3 has already finished, its listener has already set the field to null, so nothing extra is released. The listener's check that the field still equals mP matters: a released player gets no completion callback, but the check keeps a late callback from clearing a newer player. The listener and the download callback both probably run on the main thread, so no locking is needed.

A test should play two clips in a row and check that the first player is released once the second download completes. It should also check that a failed second download leaves the first player running.

@@ -36,18 +36,31 @@
         }
     }
 
+    private void releaseCurrent() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     public void onDownloadComplete(String url) {
         if (downloader.isDownloaded()) {
+            // A new clip replaces the one still playing instead of sounding over it.
+            releaseCurrent();
 
             player = new MediaPlayer();
             File file = downloader.getFile();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mP) {
-                    // Releases the player that completed, not a newer one in the field. If prepare or
-                    // start fails, the catch below releases it.
+                    // Releases the player that completed, not a newer one in the field, and clears the
+                    // field only if it still holds this player. If prepare or start fails, the catch
+                    // below releases it.
                     mP.release();
+                    if (player == mP) {
+                        player = null;
+                    }
                 }
             });
 
@@ -62,6 +75,7 @@
             } catch (IOException ex) {
                 Logger.debug(ex.toString());
                 player.release();
+                player = null;
             }
         }
     }
